The rebate earnings test that covers the settlement details does too much in one run. It reads the totals, walks the detail tabs and then works through the whole date filter for one user. A failure early on hides everything after it, and a red result does not say which screen broke.

The filter checks also have gaps. Picked months are only tried with the same older month at both ends, and nothing confirms that a refused range leaves the list alone. Each screen should be tested separately, with all existing checks kept and these gaps covered.

The test that starts with the earnings totals does not stop when the totals are done. Straight after reading 0.0 for the second period it taps tv_returns_deposit, follows into BHSIncomeSettlementDetailsActivity, checks both tabs there, and goes on to redate two trades and open the date filter. All of that hangs on one user and one chain of screens.

The cost shows up when something fails. If the second period shows a wrong count, JUnit stops at that assertion, and neither the details tabs nor the filter is exercised at all. The failing test name then says rebate earnings, whichever of three screens is actually at fault. These are separate behaviours, so I want them to be separate tests.

There is also a hole in what the filter part proves. The months picked at its end are earlier for the start and earlier for the end, and the expected result is the earphones without the scarf. Since the earphones are the older trade, the end month alone is enough to produce that list. A filter that ignored the picked start completely would still satisfy it.

Concrete dates make this plain. Suppose the test runs on 10 May 2024. The scarf is dated 2024-04-15 12:00:00 and the earphones 2024-03-15 12:00:00. Picking March to March gives the earphones alone when both ends work, and also gives the earphones alone when only the end is applied. The present check accepts both filters.

With April picked at both ends the two filters part. A correct one leaves only the scarf, because the start keeps the March trade out. One that looks only at the end lists both trades, so the wait for the earphones to go never succeeds. That is the first case I add, in its own test with its own user.

The second case is March to April, where both trades must be listed. It catches the opposite mistake, a filter that treats the choice as a single month and uses only one of the two ends: such a filter shows one trade where two are expected. Together the two cases make each end of the range matter by itself.

For the new waits I put both conditions into one waitUntil. The list loads asynchronously, and it may well be empty for a moment while a new request runs. Waiting only for the earphones to vanish could be satisfied by that empty moment, and an immediate assertion on the scarf would then fail for no good reason. Waiting for the scarf to be present and the earphones absent describes the finished state.

The other gap is the refused range. After the panel is closed by touching pop_layout, the test only asserts that the popup is gone. The comment there says the touch closes it without applying anything, yet nothing looks at the list. I let pending work finish with settle and then assert that the earphones are still listed and the scarf is not, which is what the previously applied filter left behind.

I do not cut the filter sequence itself into smaller tests, although that is tempting. Its steps depend on each other on purpose: a preset is chosen after months were refused, and months are picked again after the preset to show that they replace it. Giving every step a fresh panel would lose those transitions. So the sequence moves as a whole into filterSettlementDetailsByDate, and only the totals and the tabs are separated from it.

Three tests now need to reach the details screen, so the walk goes into a helper, settlementDetails. It creates the user with trades, launches the earnings, waits until tv_total_fee is filled, taps through and waits for the scarf. The tabs test therefore needs no wait of its own before it asserts the earphones. I keep the walk through the earnings screen rather than launching the details directly, so that the route a user takes stays covered.

The redating is done twice today with nearly identical lines, and a second filter test would double that. dateTrade takes the number of months back, stores the date and returns the Calendar, so the stored date and the month picked on the wheels come from the same value. I call it after the details have loaded, as the present code does, because I do not want to assume how an unfiltered list treats older trades.

The dates hold at awkward moments. On 31 March, going back one month lands on the last day of February, but the pattern writes a literal 15, so the trade still falls mid-month. In January both months belong to the previous year, and pickMonth sets the year as well as the month, so the range cases need nothing special.

Picking both ends and confirming recurs as well, so pickRange does that in one call, and the closing step of the existing sequence uses it with the same two months as before. Both settlementDetails and dateTrade are instance methods, since the inherited calls they make are used only from instance tests in the lines I am moving, and I would rather not rely on those being static.

Each new test gets its own phone number and trade prefix, so that redated trades cannot reach another test's totals. It still has to be checked that no other test class signs in with the same numbers, though they simply continue the run this class probably already uses. Two comments also tie the filter to seeMyRebateEarnings, which stops being true, so they have to point at the filter tests instead.

@@ -2,8 +2,9 @@
  * Drives the rebate earnings screens through the UI against the test server. userWithTrades gives
  * a signed-in user a bank card and four platform trades, and each test launches
  * BHSEarningsActivity, reads its totals, then follows into the settlement details or the
- * withdrawal screen. The date-filter part of seeMyRebateEarnings keeps one PopupWindow and its
- * content view across several openings. pickMonth, wheels and turn set a month dialog's year and
+ * withdrawal screen. settlementDetails makes that walk for the tests of the details, and the
+ * date-filter tests each keep one PopupWindow and its content view across several openings.
+ * pickRange picks both ends of a period; pickMonth, wheels and turn set a month dialog's year and
  * month wheels by finger drags. Figures load asynchronously, so every read waits through waitUntil
  * or settle.
  */
@@ -52,7 +53,7 @@
         // ICBC(2222) on the withdrawal screen.
         RetrofitUtils.getAccountService().modifyBankNo("6222000011112222", "ICBC", "Shanghai", phone).blockingFirst();
         // Trade ids are the prefix plus a digit, so prefix 860 gives 8601 to 8604, which
-        // seeMyRebateEarnings edits by id later. The finished trade is the settled one, the two
+        // the date-filter tests redate by id through dateTrade. The finished trade is the settled one, the two
         // paid ones are unsettled and the closed one counts as invalid.
         platformTrade(phone, "t3", prefix + "1", "TRADE_FINISHED");
         platformTrade(phone, "t1", prefix + "2", "TRADE_PAID");
@@ -83,32 +84,34 @@
         tap(tabs.getTabAt(1));
         settle();
         assertEquals("0.0", text(a, R.id.tv_fans_total_num));
-
-        // the settlement details: waiting, then invalid
-        tap(a.findViewById(R.id.tv_returns_deposit));
+    }
+
+    /** The settlement details: waiting trades, then invalid ones, then the waiting ones again. */
+    @Test
+    public void seeSettlementDetails() throws Exception {
+        BHSIncomeSettlementDetailsActivity d = settlementDetails("13800008063", "863");
         // The range label holds its placeholder text until a filter is applied.
-        BHSIncomeSettlementDetailsActivity d = follow(a, BHSIncomeSettlementDetailsActivity.class);
         assertEquals("开始时间-结束时间", text(d, R.id.tv_time));
         // The first tab lists the waiting trades, scarf and earphones; the second lists invalid
         // ones, so the scarf is gone there.
-        waitUntil(() -> texts(d).contains("Wool scarf"));
         assertTrue(texts(d).contains("Bluetooth earphones"));
         SmartTabLayout dt = d.findViewById(R.id.smartlayout);
         tap(dt.getTabAt(1));
         waitUntil(() -> texts(d).contains("Snack gift box"));
         assertTrue(!texts(d).contains("Wool scarf"));
 
-        // the date filter: a tap below its panel closes it; a preset period, then 确定, dates the list
         tap(dt.getTabAt(0));
         waitUntil(() -> texts(d).contains("Wool scarf"));
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, -1);
-        // In this pattern 15 and 12:00:00 are literal text, so trade 8602, the scarf, is dated
-        // noon on the 15th of last month; 8603, the earphones, gets the same day two months back.
-        user(phone).find("bhsTrades", "tid", "8602").put("tradeCreateTime", new SimpleDateFormat("yyyy-MM-15 12:00:00").format(month.getTime()));
-        Calendar earlier = Calendar.getInstance();
-        earlier.add(Calendar.MONTH, -2);
-        user(phone).find("bhsTrades", "tid", "8603").put("tradeCreateTime", new SimpleDateFormat("yyyy-MM-15 12:00:00").format(earlier.getTime()));
+    }
+
+    /** The date filter: a tap below its panel closes it; picked months or a preset period, then 确定, date the list. */
+    @Test
+    public void filterSettlementDetailsByDate() throws Exception {
+        String phone = "13800008064";
+        BHSIncomeSettlementDetailsActivity d = settlementDetails(phone, "864");
+        // The scarf is dated last month, the earphones two months back.
+        Calendar month = dateTrade(phone, "8642", 1);
+        Calendar earlier = dateTrade(phone, "8643", 2);
         touch(d.findViewById(R.id.iv_filter));
         // The panel is looked up once; later taps on iv_filter are expected to reshow this same
         // popup, so filter and panel stay valid for the rest of the test.
@@ -116,7 +119,7 @@
         View panel = filter.getContentView();
         // months picked on the wheels: 确定 lists only their records
         pickMonth(panel.findViewById(R.id.btn_start), earlier);
-        // Start and end both two months back select only trade 8603's month.
+        // Start and end both two months back select only the earphones' month.
         pickMonth(panel.findViewById(R.id.btn_end), earlier);
         assertEquals(new SimpleDateFormat("yyyy-MM").format(earlier.getTime()), ((TextView) panel.findViewById(R.id.btn_start)).getText().toString());
         touch(find(panel, "确定"));
@@ -135,6 +138,10 @@
         // anything.
         touch(panel.findViewById(R.id.pop_layout));
         assertFalse(filter.isShowing());
+        // The refused months leave the list as the last applied filter made it.
+        settle();
+        assertTrue(texts(d).contains("Bluetooth earphones"));
+        assertFalse(texts(d).contains("Wool scarf"));
         touch(d.findViewById(R.id.iv_filter));
         touch(find(panel, "上月"));
         touch(find(panel, "确定"));
@@ -149,11 +156,58 @@
         touch(d.findViewById(R.id.iv_filter));
         // Months picked after the preset replace its range, so the list again holds only the
         // earphones.
-        pickMonth(panel.findViewById(R.id.btn_start), earlier);
-        pickMonth(panel.findViewById(R.id.btn_end), earlier);
-        touch(find(panel, "确定"));
+        pickRange(panel, earlier, earlier);
         waitUntil(() -> !texts(d).contains("Wool scarf"));
         assertTrue(texts(d).contains("Bluetooth earphones"));
+    }
+
+    /** Both ends of a picked range count: a later start drops the older trade, a range over both months lists both. */
+    @Test
+    public void filterSettlementDetailsByMonthRange() throws Exception {
+        String phone = "13800008065";
+        BHSIncomeSettlementDetailsActivity d = settlementDetails(phone, "865");
+        Calendar month = dateTrade(phone, "8652", 1);
+        Calendar earlier = dateTrade(phone, "8653", 2);
+        touch(d.findViewById(R.id.iv_filter));
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View panel = filter.getContentView();
+        // Last month alone: only the start keeps the older earphones out. Both conditions are
+        // waited for together, since the list may be empty while it reloads.
+        pickRange(panel, month, month);
+        assertFalse(filter.isShowing());
+        waitUntil(() -> texts(d).contains("Wool scarf") && !texts(d).contains("Bluetooth earphones"));
+        // from two months back to last month
+        touch(d.findViewById(R.id.iv_filter));
+        pickRange(panel, earlier, month);
+        assertFalse(filter.isShowing());
+        waitUntil(() -> texts(d).contains("Wool scarf") && texts(d).contains("Bluetooth earphones"));
+    }
+
+    /** Signs in a user with trades, follows from the earnings to the settlement details, and waits for the waiting trades. */
+    private BHSIncomeSettlementDetailsActivity settlementDetails(String phone, String prefix) throws Exception {
+        userWithTrades(phone, prefix);
+        BHSEarningsActivity a = launch(BHSEarningsActivity.class);
+        waitUntil(() -> text(a, R.id.tv_total_fee).length() > 0);
+        tap(a.findViewById(R.id.tv_returns_deposit));
+        BHSIncomeSettlementDetailsActivity d = follow(a, BHSIncomeSettlementDetailsActivity.class);
+        waitUntil(() -> texts(d).contains("Wool scarf"));
+        return d;
+    }
+
+    /** Dates a stored trade in the month that many months back, and returns that month. */
+    private Calendar dateTrade(String phone, String tid, int monthsBack) throws Exception {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -monthsBack);
+        // In this pattern 15 and 12:00:00 are literal text, so the trade is dated noon on the 15th.
+        user(phone).find("bhsTrades", "tid", tid).put("tradeCreateTime", new SimpleDateFormat("yyyy-MM-15 12:00:00").format(month.getTime()));
+        return month;
+    }
+
+    /** Picks the start and end months on the open filter panel, and confirms them with 确定. */
+    private static void pickRange(View panel, Calendar start, Calendar end) throws Exception {
+        pickMonth(panel.findViewById(R.id.btn_start), start);
+        pickMonth(panel.findViewById(R.id.btn_end), end);
+        touch(find(panel, "确定"));
     }
 
     /** Opens the month picker from a filter button, turns its year and month wheels to the month by finger, and confirms. */
